The unread survey count is hard to trust. An observer that subscribes after a check has finished gets nothing until the next check, although the last count and its time are already saved on the device. A failed check publishes zero, which looks exactly like having no open surveys.

Offer observers a way to get the last known count at once, together with the time it was taken and whether the latest check failed. A failure must not wipe that count. The existing count stream, its zero on failure and the saved values must stay as they are.

The unread count leaves this class by two routes today. It is written to the "survey_count" shared preferences under "unreadcount", next to "last_check", and it is pushed through countSubject, which unreadCount exposes. The first route survives a restart but has no reader in this code. The second is a PublishSubject, so it reaches only the observers that are already subscribed when the count is published.

Two separate gaps follow from that. A screen that subscribes just after a check has finished has nothing to draw, even though the answer is in shared preferences. And when the request fails, the error branch calls countSubject.onNext(0), so an observer of unreadCount cannot tell a failed check from a successful one that found no open surveys. The Flowable does get an onError, but an observer of the count alone never sees it.

Take a saved count of 3 with last_check at 1700000000000, followed by a check that fails. Under the present lines an attached observer of unreadCount receives 0, while shared preferences still say 3. An observer that attaches after the failure receives nothing at all. With the new stream, the attached observer receives count 3, checkedAt 1700000000000 and lastCheckFailed true, and the late observer receives the same value on subscribing.

The simplest idea is to turn countSubject into a BehaviorSubject and stop publishing zero on failure. I reject it because ProxySurveysFragment observes unreadCount on the main thread, and it would start to receive a replayed value and lose the zero it gets now. A bare Int also has no room for the check time or the failure. So unreadCount stays exactly as it is, and a second observable, unreadStatus, carries a small value class with all three facts.

For the replay I choose a BehaviorSubject over putting the saved value in front of a PublishSubject with startWith. With startWith, the saved value is read and emitted before the subscription to the subject exists, so a check finishing in between would be missed and the observer would keep the old count until the next check. A BehaviorSubject hands over its current value and registers the observer as one step, which closes that window. It also replays a failure, which a value read only from shared preferences could not do.

The subject needs a starting value, and that value comes from shared preferences through Controller.getAppContext(). Reading it in a field initialiser would make the constructor depend on the app context, which it should not do. I therefore create statusSubject with by lazy and expose it through a getter, because a plain initialiser on unreadStatus would force the lazy value during construction. The cost is one small preferences read on whichever thread touches the status first, and that may be the main thread.

There is also the case where no check has ever succeeded. Using 0 for the count there would bring back the very ambiguity I want to remove, so count and checkedAt are nullable and are both null until a result has been saved. A fresh install gives null, null and false, and a first check that fails gives null, null and true. A successful check with no open surveys gives count 0 with a real time, which is now a distinct state.

On failure I rebuild the status from shared preferences instead of copying the subject's current value. Only the success branch writes those preferences, so they always hold the last good result, and one function, readStatus, serves both the starting value and the failure. Two overlapping checks can still finish in either order, and the status then reflects whichever publishes last. That already holds for countSubject, and I see no reason to add locking for it here.

Because the time and the count are now read back as a pair, I want them written as a pair too. At present they go through two separate edit() calls, each with its own apply(), so a reader could meet the new time with the old count. A single editor carrying both puts closes that gap between the writes. The file name, the keys and the value types stay the same, so existing saved data remains readable. The three strings become private constants, since they are now used for both reading and writing. The clock is read once into checkedAt, so the published time equals the saved one.

Order matters in both branches. On success countSubject still publishes after the values are saved, and the status follows it. On failure the source still gets onError first and countSubject still gets 0 next, with the status last. Existing consumers therefore see the same signals in the same order. The failure branch does gain a dependency on the app context through readStatus, so a unit test of a failing request that does not set up Controller will probably need to do so.

Two limits belong in the documentation. The failure flag lives in memory only, so after a restart a saved count comes back with lastCheckFailed false until another check runs. Saving the flag would add a key to the stored data, and checkedAt already tells a reader how old the count is. The saved values also do not record which event they belong to, so after a change of event the status shows the earlier count until a check succeeds. That is already true of the saved count, but the new stream makes it easier to notice.

Tests should pin down the replay first: after a successful check with 2 open surveys, a new observer of unreadStatus gets count 2 at once, with a checkedAt equal to the saved last_check. A following failure should give count 2, the same time and lastCheckFailed true, while unreadCount still gets 0 and the source still gets its error. A later success should set the flag back to false.

Two more cases are worth having. With empty preferences, the first value should hold null for both count and checkedAt, and a failed check should change only the flag. Constructing the repository without touching unreadStatus should not ask Controller for a context, which guards the lazy creation against being simplified away. The header comment also needs a sentence on the new stream, since it describes how counts are published and what a failure does.

@@ -3,7 +3,8 @@
  * tracks how many are not completed. getSurveys triggers an account sync and resolves the event
  * code and config before wrapping fetchSurveys in a Flowable. fetchSurveys runs the request on the
  * IO scope, saves the uncompleted count and check time to shared preferences and publishes the
- * count on unreadCount. Failures signal an error and publish zero.
+ * count on unreadCount. Failures signal an error and publish zero. unreadStatus carries the last
+ * saved count with its check time, replays it to new observers and keeps it when a check fails.
  */
 package app.elvafen
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +75,23 @@
      * subscribe.
      */
     val unreadCount: Observable<Int> = countSubject
+
+    /**
+     * Created on first use, so that constructing the repository does not read shared preferences.
+     */
+    private val statusSubject: BehaviorSubject<UnreadStatus> by lazy {
+        BehaviorSubject.createDefault(readStatus(lastCheckFailed = false))
+    }
+
+    /**
+     * The last known unread count, replayed to each new observer and updated after every check.
+     * Unlike unreadCount, a failed check keeps the count and only sets the failure flag.
+     *
+     * The saved count is not tied to an event, so after a change of event the earlier count remains
+     * until a check succeeds.
+     */
+    val unreadStatus: Observable<UnreadStatus>
+        get() = statusSubject
 
     private fun fetchSurveys(
         eventCode: String,
@@ -110,16 +129,29 @@
 
                 val count = uncompleted.sum()
 
-                Controller.getAppContext().getSharedPreferences("survey_count", Context.MODE_PRIVATE).apply {
-                    edit().putLong("last_check", System.currentTimeMillis()).apply()
-                    edit().putInt("unreadcount", count).apply()
-                }
+                val checkedAt = System.currentTimeMillis()
+
+                // Written together, since readStatus reads them back as a pair.
+                surveyPreferences()
+                    .edit()
+                    .putLong(KEY_LAST_CHECK, checkedAt)
+                    .putInt(KEY_UNREAD_COUNT, count)
+                    .apply()
 
                 countSubject.onNext(count)
+                statusSubject.onNext(
+                    UnreadStatus(
+                        count = count,
+                        checkedAt = checkedAt,
+                        lastCheckFailed = false,
+                    ),
+                )
             } else {
                 // Emit the caught error, or a generic one when there is none.
                 source.onError(error ?: Exception("Failed to retrieve surveys."))
                 countSubject.onNext(0)
+                // The status keeps the last saved count, so a failure is not mistaken for zero.
+                statusSubject.onNext(readStatus(lastCheckFailed = true))
             }
 
             source.onComplete()
@@ -137,5 +169,38 @@
             url = item.url,
         )
 
-    companion object
+    private fun surveyPreferences() =
+        Controller.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Builds a status from the values saved by the last successful check. Count and time are both
+     * null when no check has succeeded yet.
+     */
+    private fun readStatus(lastCheckFailed: Boolean): UnreadStatus {
+        val preferences = surveyPreferences()
+        val hasResult =
+            preferences.contains(KEY_LAST_CHECK) && preferences.contains(KEY_UNREAD_COUNT)
+
+        return UnreadStatus(
+            count = if (hasResult) preferences.getInt(KEY_UNREAD_COUNT, 0) else null,
+            checkedAt = if (hasResult) preferences.getLong(KEY_LAST_CHECK, 0L) else null,
+            lastCheckFailed = lastCheckFailed,
+        )
+    }
+
+    /**
+     * The unread count of the last successful check and its time in milliseconds since the epoch.
+     * lastCheckFailed is not saved, so it is false after a restart until another check fails.
+     */
+    data class UnreadStatus(
+        val count: Int?,
+        val checkedAt: Long?,
+        val lastCheckFailed: Boolean,
+    )
+
+    companion object {
+        private const val PREFERENCES_NAME = "survey_count"
+        private const val KEY_LAST_CHECK = "last_check"
+        private const val KEY_UNREAD_COUNT = "unreadcount"
+    }
 }
